The check for whether the connected Wi-Fi is secured only looks at saved network configurations. When no saved configuration marked as current matches the connected SSID, for instance because the system hands back an empty list, it simply answers "secured". On such devices an open hotspot is never flagged. A WEP network is also misreported as open, because WEP configurations carry the "no key management" flag too. The check should fall back to what the device actually scanned for the connected access point, and it should count WEP as protected. It should answer "secured" only when neither source gives an answer.

Today isConnectedWifiSecured starts from isSafe = true and changes it in exactly one place. That place is inside the loop over getConfiguredNetworks(), when a configuration has status CURRENT and its unquoted SSID equals the connected SSID ignoring case. There the result becomes the negation of bit 0 of allowedKeyManagement, which is KeyMgmt.NONE. In every other case the method returns true: the list is null or empty, no entry is CURRENT, or the CURRENT entry names another network. On recent platform versions an ordinary app probably gets an empty configured-network list, so the method degrades to a constant true. The home screen and the developer toast would then report every network as protected.

The second weakness is in the one place that does decide. A WEP configuration is stored with KeyMgmt.NONE allowed and the key kept in wepKeys. Reading only bit 0 therefore classes WEP as open and returns false, even though joining the network needed a key.

The most reliable source the code already has access to is the WifiManager itself. getScanResults() lists the visible access points with a capabilities string such as "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[RSN-SAE-CCMP][ESS]" or "[ESS]". I considered dropping the configuration path and using only scan results. I keep it because a saved configuration is the more direct statement of how the device authenticated, and because callers get the same answer as today whenever a PSK or EAP configuration matches. Scan results become the fallback. The method reaches it when the configuration loop ends without returning.

To pick the right scan result I first compare BSSIDs, since that pins the exact access point even when several networks share a name. If no BSSID matches, I take the first entry whose SSID equals the unquoted connected SSID ignoring case, which mirrors how configurations are compared. Without location permission the BSSID is probably a placeholder that no scan entry carries, so the SSID comparison still has a chance. If nothing matches, or the capabilities string is null, the helper returns true, which keeps the old "assume secured when unknown" default. A match counts as secured when its capabilities contain WEP, PSK, EAP or SAE. That covers WPA/WPA2 personal, enterprise, WPA3 and WEP. An "[ESS]"-only entry is open, and so is an OWE entry, which encrypts but asks for no password. That fits what the developer toast labels the result: whether the Wi-Fi has a password.

For WEP in the configuration path, the result becomes true when KeyMgmt.NONE is not set, or when any entry of wepKeys is non-empty. The platform probably masks stored keys in configurations it hands out, but a masked key is still non-empty, which is all the check needs. The wepKeys array may be null, and so may its entries, so both are guarded.

The fallback call goes at the end of the try block. A SecurityException or null pointer from getScanResults() or getBSSID() then lands in the existing catch and ends in the same default true. The short-SSID early return stays ahead of everything, unchanged. The comments describing the default and the bit-0 reading no longer hold and need to be rewritten, as does the class header.

Two examples. Suppose the configured list is empty and the connected SSID is "\"Cafe\"", while a scan entry with the same BSSID shows "[ESS]". Today the method returns true. Afterwards the configuration loop is skipped, the scan entry matches by BSSID, none of the four markers occur, and the result is false. Now suppose a CURRENT configuration for "Home" has bit 0 set and wepKeys[0] is "*". Today that gives false; afterwards it gives true. A PSK configuration with bit 0 clear still gives true, as before.

Tests should pin down several cases: BSSID matching takes priority over an SSID-only match, an SSID match applies when the BSSID is unknown, and no match at all keeps true. They should also fix the outcome of each capability string: "[ESS]" gives false, "[WEP][ESS]" gives true, and an OWE entry gives false. For the configuration path, cover WEP with and without a key, and a null wepKeys array.

@@ -1,10 +1,12 @@
 /*
- * Decides whether the connected Wi-Fi network uses any key management, and returns true unless the
- * matching saved configuration turns out to be open.
+ * Decides whether the connected Wi-Fi network is protected by a key. A matching saved configuration
+ * decides first; otherwise the scan result for the connected access point is read, and true is
+ * returned when neither can be found.
  */
 package com.dradera.gaiyou.utils;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -17,8 +19,8 @@
 
     // 判断当前wifi是否为安全wifi
     public static boolean isConnectedWifiSecured(Context context) {
-        // Default result. A missing WifiManager, a short SSID, no matching configuration or any
-        // exception all leave this true.
+        // Default result. A missing WifiManager, a short SSID, no matching configuration together
+        // with no matching scan result, or any exception all leave this true.
         boolean isSafe = true;
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
@@ -52,13 +54,17 @@
                             if (!TextUtils.isEmpty(connectedSSID) && !connectedSSID.equalsIgnoreCase(configSSID)) {
                                 continue;
                             }
-                            // Bit 0 of allowedKeyManagement is WifiConfiguration.KeyMgmt.NONE, so
-                            // an open network yields false. The first match ends the search.
-                            isSafe = !wifiConfig.allowedKeyManagement.get(0);
+                            // Bit 0 of allowedKeyManagement is WifiConfiguration.KeyMgmt.NONE. NONE
+                            // with a WEP key is a WEP network and counts as secured; NONE without
+                            // any key is open and yields false. The first match ends the search.
+                            isSafe = !wifiConfig.allowedKeyManagement.get(0) || hasWepKey(wifiConfig);
                             return isSafe;
                         }
                     }
                 }
+                // No saved configuration decided the question, so the scan result of the
+                // connected access point is consulted instead.
+                return isSecuredByScanResults(wifiManager, connectedWifiInfo, connectedSSID);
             } catch (Exception e) {
                 // Any error, including a null connection info, is printed and the method falls
                 // through to return the default true.
@@ -67,4 +73,47 @@
         }
         return isSafe;
     }
+
+    // 判断保存的wifi配置中是否存在WEP密钥
+    private static boolean hasWepKey(WifiConfiguration wifiConfig) {
+        if (wifiConfig.wepKeys == null) {
+            return false;
+        }
+        for (String wepKey : wifiConfig.wepKeys) {
+            if (!TextUtils.isEmpty(wepKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 通过扫描结果判断当前wifi是否加密,找不到对应的扫描结果时视为安全
+    private static boolean isSecuredByScanResults(WifiManager wifiManager, WifiInfo connectedWifiInfo, String connectedSSID) {
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null || scanResults.isEmpty()) {
+            return true;
+        }
+        // The access point with the connected BSSID wins; otherwise the first entry with the
+        // connected SSID, compared ignoring case like the saved configurations, is used.
+        String connectedBSSID = connectedWifiInfo.getBSSID();
+        ScanResult matched = null;
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(connectedBSSID) && connectedBSSID.equalsIgnoreCase(scanResult.BSSID)) {
+                matched = scanResult;
+                break;
+            }
+            if (matched == null && connectedSSID.equalsIgnoreCase(scanResult.SSID)) {
+                matched = scanResult;
+            }
+        }
+        if (matched == null || matched.capabilities == null) {
+            return true;
+        }
+        String capabilities = matched.capabilities;
+        return capabilities.contains("WEP") || capabilities.contains("PSK")
+                || capabilities.contains("EAP") || capabilities.contains("SAE");
+    }
 }
